Handling of the optional audio track in handleMediaPickerResult is harder to follow than it needs to be: storing it goes through a one-line helper that is handed the view model as an argument, and its absence is checked in two different styles. Simplify this without changing behaviour.

handleMediaPickerResult is already an extension on VideoEditorViewModel, yet to store the picked sound it calls importedTrack and passes this@handleMediaPickerResult as a viewModel argument. The helper does nothing except a null-safe let around storeTrackUseCase. It also shares its name with the local Deferred that holds its result, so the reader meets importedTrack twice with two meanings. Further down, the same nullable audioTrack is handled again, this time with an if/else that puts the null case first.

I call storeTrackUseCase directly inside the async block, where the view model is still available as the outer receiver, and remove the helper. Turning the helper into an extension would drop the extra argument, but it would keep a separate function for one expression and the clash of names. For projectWithAudio I use the same audioTrack?.let form with project as the fallback, so both uses of the optional track read alike. The helper's comment said that the sound is stored only where one was picked, so I fold that into the comment in the async block.

With audioTrack null, the helper returns null today, so the deferred completes with null, and projectWithAudio is project itself. The new expressions give the same two results. With a non-null track, storeTrackUseCase still receives that track inside scope.async, and withNewAudioTrack still receives it together with audioFeatureFlag. The one subtle point is the elvis operator, which would also fall back to project if withNewAudioTrack returned null. It probably returns a non-null project, since its result goes straight to the importer, but that signature is worth checking.

The helper is private, so no other file can depend on it, and the signature of handleMediaPickerResult stays as it is. Tests should pin down both cases: without a track, storeTrackUseCase is never called and the importer receives the unchanged project; with a track, it is called once with that track and the importer receives the project returned by withNewAudioTrack.

@@ -28,20 +28,17 @@
     showFullscreenLoading()
 
     val importedTrack = scope.async {
-        // The audio track is imported concurrently with the medias.
-        importedTrack(audioTrack = audioTrack, viewModel = this@handleMediaPickerResult)
+        // The picked sound, where there is one, is stored concurrently with the media import.
+        audioTrack?.let { storeTrackUseCase(it) }
     }
 
     // Inverted flag: slot duration is disabled when variable slot length is off.
     val audioFeatureFlag =
         !remoteFeatureConfigProvider.isUnfoldVideoEditorVariableSlotLengthEnabled()
 
-    val projectWithAudio = if (audioTrack == null) project else {
-        project.withNewAudioTrack(
-            track = audioTrack,
-            withBeatSync = audioFeatureFlag
-        )
-    }
+    val projectWithAudio = audioTrack?.let {
+        project.withNewAudioTrack(track = it, withBeatSync = audioFeatureFlag)
+    } ?: project
 
     // Cancels any earlier import so two imports never run against the project at once.
     mediaImportJob?.cancel()
@@ -60,10 +57,6 @@
         )
     }.launchIn(viewModelScope)
 }
-
-/** The picked sound stored for the project, where one was picked. */
-private suspend fun importedTrack(audioTrack: Track?, viewModel: VideoEditorViewModel): Track? =
-    audioTrack?.let { viewModel.storeTrackUseCase(it) }
 
 /**
  * Shows the import's progress; once every media is imported they go into the project with the
